The polling helper used by the evaluation test gives up silently when what it waits for never arrives. The test then runs on as if the reply had come. The real cause only shows later as a confusing failure, such as a null pointer, a wrong score or a wrong file length.

The helper also mishandles an interrupt. It keeps polling with the interrupt flag set, so every later sleep returns at once and the five-second wait shrinks to almost nothing.

A timeout or an interrupt while waiting should fail the test at once, with a message that names what was awaited.

Today `await` loops at most 250 times. Each pass checks the condition, sleeps 20 ms and runs `AppDriver.idle()`. When the count runs out it simply returns, and its comment admits that the caller's next assertion is left to report the timeout. In the evaluation test that assumption does not hold well. Often the next statement is not an assertion about the awaited thing at all, but another bridge message.

Take the second wait, which expects `heard[0] == 3 * 44100` and a "recordStartTime" call. Suppose recording stalls at, say, half the samples. The helper returns anyway, and `endEvaluating` is posted on a half-finished take. The first failure a reader then sees is the missing "sendResult", or the `"integrity":75,"score":50` check, or the length check against `44 + 3 * 44100 * 2`. None of these points at the recording.

The first wait is worse. If the startEvaluating reply never arrives, `getLastEvaluatedJavascript()` may still be null. That is exactly why that lambda wraps it in `String.valueOf`. The following `assertFalse(... .contains("reson"))` then throws a NullPointerException instead of saying the reply was missing.

The interrupt branch has a second defect. It restores the interrupt flag, which is right. But it then keeps looping, and the comment says it deliberately does not end early. With the flag set, every later `Thread.sleep(20)` throws immediately. If an interrupt lands on the tenth pass, the remaining 240 passes run back to back with no pause, only the idle calls between them. So the wait is cut to a tiny fraction of its intended length, and it then falls into the same silent return. The helper meant to wait about five seconds ends up waiting almost nothing, and reports nothing.

I considered keeping the pass count and just asserting after the loop. That would fix the silent return but not the interrupt problem, because the count would still be used up without any sleeping. Instead I measure a wall-clock deadline with `System.nanoTime()` five seconds ahead, using the `Duration` the file already imports. I compare with `System.nanoTime() - deadline >= 0` so the arithmetic is safe against wrap-around.

The condition is checked at the top of each pass, after the previous `AppDriver.idle()`. So work delivered by the last idle still counts before the deadline test can fail it. On timeout the helper throws an `AssertionError` naming what was awaited. On interrupt it still restores the flag, so the runner can see it. Then it throws an `AssertionError` that carries the `InterruptedException` as its cause, rather than spinning on.

To make the message useful, `await` takes a short description as its first argument. It is private, so the only callers are the three waits in `anEvaluatedTakeIsSavedAndRatedOnThePage`, and each gets a description of its reply. The lambdas themselves stay as they are. The first keeps its `String.valueOf` guard. The second and third run after a reply has already been evaluated, so the value is non-null there. I also fix the helper's comments, which currently say it returns without failing and keeps polling after an interrupt.

Nothing about the passing path changes. When the condition already holds, the loop body never runs, exactly as `!done.getAsBoolean()` short-circuited before. When it holds after a few passes, the same sleep-then-idle rhythm of 20 ms applies. The assertions that follow each wait are untouched, so no check is loosened. A hang now stops at the wait that caused it, and the following checks never run on bad state.

Two cases are worth pinning down. The first is a source that never supplies samples, so `readInByteArray` returns 0 from the start. The test should now fail with "timed out waiting for all three seconds to be read and recordStartTime to reach the page", not at the score assertion. The second is an interrupt during the first wait. It should fail immediately, mentioning the startEvaluating reply, and leave the thread's interrupt flag set.

@@ -309,16 +309,18 @@
         // Starts an evaluation of a 4000 ms piece. The reply reaches the page on another thread,
         // so the test polls for it.
         bridge.postMessage("{\"api\":\"startEvaluating\",\"content\":{\"musicScoreId\":601,\"totalTime\":4000}}");
-        await(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("startEvaluating"));
+        await("the startEvaluating reply",
+                () -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("startEvaluating"));
         assertFalse(shadowOf(page).getLastEvaluatedJavascript().contains("reson"));
         bridge.postMessage("{\"api\":\"startRecording\",\"content\":{}}");
         // Waits until all three seconds have been read and the page has been told recordStartTime.
-        await(() -> heard[0] == 3 * 44100 && shadowOf(page).getLastEvaluatedJavascript().contains("recordStartTime"));
+        await("all three seconds to be read and recordStartTime to reach the page",
+                () -> heard[0] == 3 * 44100 && shadowOf(page).getLastEvaluatedJavascript().contains("recordStartTime"));
         bridge.postMessage("{\"api\":\"endEvaluating\",\"content\":{}}");
         // Moves the main looper clock on by one second, so tasks delayed after endEvaluating can
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> shadowOf(page).getLastEvaluatedJavascript().contains("sendResult"));
+        await("the sendResult rating", () -> shadowOf(page).getLastEvaluatedJavascript().contains("sendResult"));
         // three seconds of a four-second piece were recorded, two of them with sound
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("\"integrity\":75,\"score\":50"));
 
@@ -331,16 +333,26 @@
         }
     }
 
-    /** Waits for messages that arrive on other threads, running the main thread's tasks meanwhile. */
-    private static void await(BooleanSupplier done) {
-        // Polls at most 250 times at 20 ms each, about five seconds. After that it returns without
-        // failing, and the caller's next assertion reports the timeout.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    /**
+     * Waits for messages that arrive on other threads, running the main thread's tasks meanwhile.
+     * Fails, naming what was awaited, if the condition does not hold within about five seconds.
+     */
+    private static void await(String what, BooleanSupplier done) {
+        // Polls every 20 ms until the condition holds or five seconds of wall-clock time have
+        // passed. The deadline is measured rather than counted in sleeps, so sleeps that end early
+        // cannot shorten the wait.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling rather than ending early.
+                // Restores the interrupt flag and stops at once: every later sleep would throw
+                // straight away, and the remaining polls would run with no pause between them.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
             // Runs main-thread work between polls, so replies posted back to the page get
             // delivered.
